Registering a phone for push should hold as little memory as possible while the reply is pending. Today the listener that waits for the registration answer is tied to the whole request object that sent it, though it only ever needs the caller's callback. On a slow network, that object can stay in memory for as long as the call is open, even after its owner has let it go. A pending registration should keep only the callback alive. What is sent to the server and what the callback receives must stay exactly as they are.

registDevice builds its parameters, puts pushId and pushProvider into the post data, and passes asyncRequest an anonymous ResultListener that turns the reply into an IResultCallback call. That listener is created inside an instance method, so under the usual compilation rules it carries a hidden reference to the enclosing BusinessRequest as well as the captured callback. Neither of its two methods touches the enclosing object: onFailure reads the response and calls callback.onError, and onSuccess calls callback.onSuccess. The reference does no work, yet it lasts as long as the listener does.

The cost lies in lifetime rather than in processor time. A listener has to survive until the network answers, and everything it refers to survives with it. TuyaPushManager creates the BusinessRequest, keeps it in a field and passes its own callback through registDevice. While the manager holds that field, nothing is gained, because the object is reachable anyway. The difference appears once the owner drops it with a registration still open. I expect a modest gain: this method has no loop or heavy computation to speed up, so trimming what a pending call retains is the honest improvement here.

The simplest cure is to create the listener in a static context. The class already has a static helper that ends in "return params;", so a private static method that takes the callback and returns the listener fits in beside it. An anonymous class created in a static method has no enclosing instance, so its only captured reference is the callback. I considered a named static nested class, which would work equally well, but it needs a field and a constructor for the same result. Holding the callback weakly would be wrong: a caller may pass an inline callback and keep no other reference to it, and its answer could then vanish.

With pushId "p-1", pushProvider "provider-a" and a callback cb, the present lines post those two values under "regist.device" and leave a listener that refers to both cb and the BusinessRequest. The new lines post the same two values under the same name, and the listener refers to cb alone. If the reply fails with code "E1" and message "timeout", cb.onError("E1", "timeout") is called in both cases. If it succeeds, cb.onSuccess() is called in both, and the Boolean result is ignored as it is now, so a successful reply carrying false still counts as success.

The edge cases stay put because the two method bodies move over unchanged. A null callback is still accepted when the request is made and only fails when the reply is delivered; I do not add a check, since that would alter when the caller finds out. Two registrations that overlap still get a listener each, so neither can receive the other's answer. The callback parameter of registDevice no longer needs to be final, because the capture now happens in the helper, and dropping that modifier does not affect callers.

Nothing else needs the same treatment as far as these lines go: getPushStatus hands its caller's listener straight to asyncRequest and wraps nothing. One thing still has to be checked, namely whether Business itself keeps the sending instance reachable during a call, for example through its own bookkeeping. If it does, that path would hold the object regardless, and this change removes only the reference that registDevice contributes. Some newer Java compilers also omit an unused enclosing reference, but I would rather have the source guarantee it than depend on the toolchain.

A test should pin the forwarding first: a failed response must reach onError with its code and message in that order, and a successful one must reach onSuccess exactly once, with a true and with a false result. For the retention itself, a test can capture the listener given to asyncRequest, if that method can be intercepted, and check by reflection that none of its fields holds a BusinessRequest. That is steadier than waiting for the garbage collector to clear a weak reference.

@@ -15,6 +15,25 @@
         TuyaApiParams params = new TuyaApiParams(apiName, "1.0");
         params.setSessionRequire(true);
         return params;
+    }
+
+    /**
+     * Hands the outcome of a request on to a plain result callback. Static on purpose: the listener
+     * lives until the reply arrives, and should keep only the callback alive for that long, not the
+     * BusinessRequest that sent the request.
+     */
+    private static ResultListener<Boolean> forwardTo(final IResultCallback callback) {
+        return new ResultListener<Boolean>() {
+            @Override
+            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
+                callback.onError(response.getErrorCode(), response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                callback.onSuccess();
+            }
+        };
     }
 
     public void getPushStatus(String deviceId, ResultListener<PushStatusBean> listener) {
@@ -44,20 +63,10 @@
     }
 
     /** Registers this phone's push id with the push provider that delivers to it. */
-    public void registDevice(String pushId, String pushProvider, final IResultCallback callback) {
+    public void registDevice(String pushId, String pushProvider, IResultCallback callback) {
         TuyaApiParams params = params("regist.device");
         params.putPostData("pushId", pushId);
         params.putPostData("pushProvider", pushProvider);
-        asyncRequest(params, Boolean.class, new ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse response, Boolean result, String apiName) {
-                callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                callback.onSuccess();
-            }
-        });
+        asyncRequest(params, Boolean.class, forwardTo(callback));
     }
 }
